The four methods that name new media files (video, temporary video, image and audio) each repeat the same eight lines: a throwaway object for its hash, a date, a fresh formatter, string concatenation and a File lookup. Only the folder, the prefix and the extension differ. The copies have already drifted, since the explanatory comment sits on one of them only. Any future tweak to the naming has to be made four times. I want the naming scheme written once, with every generated path staying character for character what it is today.

Today makeVideoOutputPath, makeTmpVideoOutputPath, makeImageOutputPath and makeAudioOutputPath each follow the same sequence. Each copies a static folder field into a local mediaStorageDir, creates a new Object to use its hashCode, creates a Date and builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmssSSS in the default locale. Each then joins a prefix, the hash, an underscore, the formatted time and an extension, and returns the absolute path of that name inside the folder. The only things that vary are the folder (videoDir, videoTmpDirPath, imageDir, audioDirPath), the prefix (VID_, VID_, IMG_, AUD_) and the extension (.mp4, .mp4, .jpg, .aac).

This copy-per-variant style is the awkward part. The date pattern string appears four times, and nothing ties the copies together. The note explaining why a new formatter is built per call sits only in the video method, so a reader of the image or audio method cannot tell whether the choice was deliberate there. If someone later changes the pattern or the separator in one copy, the file names of different media types would quietly diverge.

I will move the sequence into one private static helper that takes the folder, the prefix and the extension. The four public methods become one-line delegations. They keep their names, signatures and javadoc, because they are public entry points of the class. The per-call formatter comment moves into the helper, where it now covers every media type. The existing javadoc stays true: the video method's doc describes the scheme, and the others say "same naming scheme" with their own prefix and folder.

I considered pulling the formatter into a shared static field. That would change behaviour, because SimpleDateFormat is not thread safe and the current code deliberately avoids sharing one, so I keep a fresh instance per call. I also considered replacing the Object hash with something more meaningful. That would alter the file names, and other code or stored records may rely on that shape. The hash, the pattern and the locale stay exactly as they are.

The prefix is passed with its trailing underscore, as in "VID_". The helper then only adds the hash, one underscore, the timestamp and the extension. This keeps the literal text at each call site identical to what it is now, so the four methods read like a small table of folder, prefix and extension.

As an example, take a call to makeVideoOutputPath at 2024-01-02 03:04:05.006, with a fresh object whose hashCode is 12345. Today it returns videoDir joined with VID_12345_20240102_030405006.mp4. After the change it returns exactly the same string. For makeAudioOutputPath under the same conditions, both versions return audioDirPath joined with AUD_12345_20240102_030405006.aac.

Edge cases behave as before because the helper receives the same field values the old local variable held. Before init runs, videoDir is null. new File((String) null, name) then treats the name as a relative path, and getAbsolutePath resolves it against the working directory. That is the same odd but unchanged result in both versions. No directory is created and no file is touched, just as now. The existence of the folder still depends on initCache having run.

A test should call each of the four public methods after init. It should check that the parent of the returned path equals the matching getter (getVideoCacheDir, getVideoTmpDir, getImageCacheDir, getAudioCacheDir). It should also check that the file name matches the prefix, digits with an optional minus sign, an underscore, eight digits, an underscore, nine digits, and the right extension. Nothing outside these four methods needs to change.

@@ -753,58 +753,43 @@
      * created, and the folder exists only if initCache has run.
      */
     public static String makeVideoOutputPath() {
-        String mediaStorageDir = videoDir;
-
+        return makeMediaOutputPath(videoDir, "VID_", ".mp4");
+    }
+
+    /**
+     * Same naming scheme as makeVideoOutputPath, placed in the tmp folder under videoDir.
+     */
+    public static String makeTmpVideoOutputPath() {
+        return makeMediaOutputPath(videoTmpDirPath, "VID_", ".mp4");
+    }
+
+    /**
+     * Same naming scheme, with the IMG_ prefix and .jpg extension, placed in the capture image
+     * folder.
+     */
+    public static String makeImageOutputPath() {
+        return makeMediaOutputPath(imageDir, "IMG_", ".jpg");
+    }
+
+    /**
+     * Same naming scheme, with the AUD_ prefix and .aac extension, placed in the capture audio
+     * folder.
+     */
+    public static String makeAudioOutputPath() {
+        return makeMediaOutputPath(audioDirPath, "AUD_", ".aac");
+    }
+
+    /**
+     * Shared naming scheme of the make*OutputPath methods: prefix, object hash, underscore,
+     * millisecond timestamp and extension, inside the given folder. Only a path is returned.
+     */
+    private static String makeMediaOutputPath(String mediaStorageDir, String prefix, String extension) {
         Object obj = new Object();
         Date date = new Date();
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // callers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String mediaFileName = "VID_" + obj.hashCode() + "_" + sdf.format(date) + ".mp4";
-        File file = new File(mediaStorageDir, mediaFileName);
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Same naming scheme as makeVideoOutputPath, placed in the tmp folder under videoDir.
-     */
-    public static String makeTmpVideoOutputPath() {
-        String mediaStorageDir = videoTmpDirPath;
-
-        Object obj = new Object();
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String mediaFileName = "VID_" + obj.hashCode() + "_" + sdf.format(date) + ".mp4";
-        File file = new File(mediaStorageDir, mediaFileName);
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Same naming scheme, with the IMG_ prefix and .jpg extension, placed in the capture image
-     * folder.
-     */
-    public static String makeImageOutputPath() {
-        String mediaStorageDir = imageDir;
-
-        Object obj = new Object();
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String mediaFileName = "IMG_" + obj.hashCode() + "_" + sdf.format(date) + ".jpg";
-        File file = new File(mediaStorageDir, mediaFileName);
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Same naming scheme, with the AUD_ prefix and .aac extension, placed in the capture audio
-     * folder.
-     */
-    public static String makeAudioOutputPath() {
-        String mediaStorageDir = audioDirPath;
-
-        Object obj = new Object();
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        String mediaFileName = "AUD_" + obj.hashCode() + "_" + sdf.format(date) + ".aac";
+        String mediaFileName = prefix + obj.hashCode() + "_" + sdf.format(date) + extension;
         File file = new File(mediaStorageDir, mediaFileName);
         return file.getAbsolutePath();
     }
